The taxiList, taxiListShop and user branches of the insert binder each spell out a seven-line block for every BigDecimal column: touch the converter, convert, then bind the text or a null. The user row does this eleven times. The two taxi tables do it six times each, at positions that are shifted against one another. That bulk hides the column-to-position mapping these branches exist to express, and it makes a wrong index easy to miss in review. Rewrite these three branches so that each column reads as one bind. The rows written, the exceptions raised and the SQL must stay exactly as they are.

In e(), a BigDecimal column is bound in the same way everywhere. First the converter field taken from the owner is cast to BigDecimalConverter and getClass() is called on it. Then BigDecimalConverter.fromBigDecimal turns the amount into a String. Finally an if/else sends null to p(index) and anything else to k(index, text). Nullable plain strings, such as name and lastChipSaleDate, use the same if/else without the first two steps. Only the index and the field change from one copy to the next.

The repetition costs the most in three branches. Branch 5 (taxiList) converts six amounts. Branch 6 (taxiListShop) converts the same six, but countBought at 5 and choose at 10 shift them to different positions. Branch 9 (user) converts eleven amounts across 27 positions. In these branches the index appears twice inside each block, once in p and once in k, so one block can disagree with itself. Checking a branch against its SQL means scanning past several screens of identical braces. A mismatch of this kind would not fail. It would silently store an amount in the wrong column.

I want each column in these branches to take one line that shows its position, its source field and, for amounts, the converter it uses. A branch could then be read straight against the column list in c(). To get there I am adding two private static helpers at the bottom of the class.

bindText takes the statement, an index and a String. It calls p(index) when the String is null and k(index, value) otherwise. That is exactly the if/else it replaces.

bindAmount takes the statement, an index, the converter object and a java.math.BigDecimal. It casts the converter to BigDecimalConverter and calls getClass() on it, as each branch does inline today. It then passes the result of fromBigDecimal to bindText. I write the parameter type fully qualified rather than adding an import, because the file already refers to I1.i_2 and E1.g in qualified form. The converter parameter stays Object, so the cast still happens at bind time. That keeps the ClassCastException and NullPointerException behaviour the inline code has.

I considered a few alternatives. One is to cache the converter in a local once per branch. That would change how often the field is read. It also has nothing to do with the readability goal, so I keep passing the field expression at every call, just as every block reads it today. Another is to fold the boolean-to-1L/0L pattern into a helper too. It is already a single line per column, so it adds no noise worth removing. A third is to make the helpers part of E1.g, but that base class lives elsewhere and is not this file's to reshape.

I am limiting the change to the three branches with six or more converted amounts. The property, things and transport branches have five each, and the rest have fewer. Those can move to the helpers later. Keeping this step small means the equivalence argument below only has to hold for 23 amounts and four nullable strings, and each of them can be checked one by one. Branch 0's comment about the three steps stays accurate, because that branch keeps its inline form.

The order of statement calls must not change, since the bound row is defined by which index gets which value. Each helper call sits exactly where its block sat. In branch 5, m(5, imageResId) still falls between the income bind at 4 and the tax bind at 6, and type and showPlusMinus still follow at 10 and 11. In branch 6, countBought and imageResId still sit at 5 and 6, and choose at 10. In branch 9, businessId at 11, the five counts at 13 to 17, the five plain values at 20 to 24 and bombCount at 27 are untouched and keep their places between the new calls. The owner casts also keep their position. For example, the ViewAdRenderer cast still comes after name is bound at 2.

The one subtle difference is evaluation order within a single amount. Today getClass() on the converter runs before the amount field is read. With the helper, Java evaluates the arguments first, so the field is read before the check inside bindAmount. In all three branches these are plain field reads on the entity with no side effects, so the only observable result is the exception, and that stays the same. A null converter still throws NullPointerException before anything is bound at that index, and a wrong converter type still throws ClassCastException. Branch 2's getPrice() getter would be the case where this order mattered, and that branch is deliberately left alone.

Here is an example. Take a TaxiList with a null name, a non-null price and a null mileage. Today branch 5 calls p(2), then k(3, text of price), and later p(9). With the helpers, bindText(…, 2, null) calls p(2). bindAmount(…, 3, third, price) checks the converter and calls k(3, text) with the same fromBigDecimal result. bindAmount(…, 9, third, null) calls p(9), provided fromBigDecimal maps null to null, which the existing null branch after every conversion implies it can. The call sequence is identical.

A second example is a User whose lastChipSaleDate is null and whose dailyChipsSoldAmount is set. Today that gives p(25) and then k(26, text). With the change, bindText at 25 gives p(25) and bindAmount at 26 gives k(26, text). The comment that lastChipSaleDate bypasses the converter remains true. I reword it to say the value goes through bindText.

While rewriting branch 5, I correct its opening comment. It says five amounts are converted, but the branch converts six: price, income, tax, taxSell, taxPercent and mileage. The comment just below it already lists all six. The other comments in branches 5, 6 and 9 talk about positions and owners, and they stay accurate.

No caller is affected. The constructor, entityType, owner, c() and e() keep their signatures. The classes that build adapters for types 5, 6 and 9 pass the same owners as before. DatabaseLoader and DatabaseWriteTask, which use the adapter through insert, get the same rows. The helpers are private, so nothing outside the class can come to depend on them.

A test should drive e() for entity types 5, 6 and 9 with a recording fake of the statement type. It should use entities that mix null and non-null names, strings and amounts, and it should assert the exact sequence of (method, index, value) calls. The expected sequence should be derived from the column lists in c(), so it catches any index slip. The test should also pin the failure cases: an owner whose converter field is null should throw NullPointerException, and one holding a non-converter object should throw ClassCastException, both at the first amount.

@@ -241,63 +241,22 @@
                 break;
             }
             case 5: {
-                // Taxi list rows use 11 positions. name is checked for null, and five amounts are
+                // Taxi list rows use 11 positions. name is checked for null, and six amounts are
                 // converted through the owner's third field.
                 TaxiList taxiListDB = (TaxiList) obj;
                 preparedStatement.m(1, taxiListDB.id);
-                String name = taxiListDB.name;
-                if (name == null) {
-                    preparedStatement.p(2);
-                } else {
-                    preparedStatement.k(2, name);
-                }
+                bindText(preparedStatement, 2, taxiListDB.name);
                 // The owner is a ViewAdRenderer. The converted amounts are price, income, tax,
                 // taxSell, taxPercent and mileage, at 3, 4 and 6 to 9, with imageResId between
                 // them at 5.
                 ViewAdRenderer taxiListDao_Impl = (ViewAdRenderer) this.owner;
-                ((BigDecimalConverter) taxiListDao_Impl.third).getClass();
-                String price = BigDecimalConverter.fromBigDecimal(taxiListDB.price);
-                if (price == null) {
-                    preparedStatement.p(3);
-                } else {
-                    preparedStatement.k(3, price);
-                }
-                ((BigDecimalConverter) taxiListDao_Impl.third).getClass();
-                String income = BigDecimalConverter.fromBigDecimal(taxiListDB.income);
-                if (income == null) {
-                    preparedStatement.p(4);
-                } else {
-                    preparedStatement.k(4, income);
-                }
+                bindAmount(preparedStatement, 3, taxiListDao_Impl.third, taxiListDB.price);
+                bindAmount(preparedStatement, 4, taxiListDao_Impl.third, taxiListDB.income);
                 preparedStatement.m(5, taxiListDB.imageResId);
-                ((BigDecimalConverter) taxiListDao_Impl.third).getClass();
-                String tax = BigDecimalConverter.fromBigDecimal(taxiListDB.tax);
-                if (tax == null) {
-                    preparedStatement.p(6);
-                } else {
-                    preparedStatement.k(6, tax);
-                }
-                ((BigDecimalConverter) taxiListDao_Impl.third).getClass();
-                String taxSell = BigDecimalConverter.fromBigDecimal(taxiListDB.taxSell);
-                if (taxSell == null) {
-                    preparedStatement.p(7);
-                } else {
-                    preparedStatement.k(7, taxSell);
-                }
-                ((BigDecimalConverter) taxiListDao_Impl.third).getClass();
-                String taxPercent = BigDecimalConverter.fromBigDecimal(taxiListDB.taxPercent);
-                if (taxPercent == null) {
-                    preparedStatement.p(8);
-                } else {
-                    preparedStatement.k(8, taxPercent);
-                }
-                ((BigDecimalConverter) taxiListDao_Impl.third).getClass();
-                String mileage = BigDecimalConverter.fromBigDecimal(taxiListDB.mileage);
-                if (mileage == null) {
-                    preparedStatement.p(9);
-                } else {
-                    preparedStatement.k(9, mileage);
-                }
+                bindAmount(preparedStatement, 6, taxiListDao_Impl.third, taxiListDB.tax);
+                bindAmount(preparedStatement, 7, taxiListDao_Impl.third, taxiListDB.taxSell);
+                bindAmount(preparedStatement, 8, taxiListDao_Impl.third, taxiListDB.taxPercent);
+                bindAmount(preparedStatement, 9, taxiListDao_Impl.third, taxiListDB.mileage);
                 preparedStatement.m(10, taxiListDB.type);
                 preparedStatement.m(11, taxiListDB.showPlusMinus ? 1L : 0L);
                 break;
@@ -309,58 +268,17 @@
                 // instead of 10 and 11. The owner is a ShopDao.
                 TaxiListShop taxiListShopDB = (TaxiListShop) obj;
                 preparedStatement.m(1, taxiListShopDB.id);
-                String name = taxiListShopDB.name;
-                if (name == null) {
-                    preparedStatement.p(2);
-                } else {
-                    preparedStatement.k(2, name);
-                }
+                bindText(preparedStatement, 2, taxiListShopDB.name);
                 ShopDao taxiListShopDao_Impl = (ShopDao) this.owner;
-                ((BigDecimalConverter) taxiListShopDao_Impl.bigDecimalConverter).getClass();
-                String price = BigDecimalConverter.fromBigDecimal(taxiListShopDB.price);
-                if (price == null) {
-                    preparedStatement.p(3);
-                } else {
-                    preparedStatement.k(3, price);
-                }
-                ((BigDecimalConverter) taxiListShopDao_Impl.bigDecimalConverter).getClass();
-                String income = BigDecimalConverter.fromBigDecimal(taxiListShopDB.income);
-                if (income == null) {
-                    preparedStatement.p(4);
-                } else {
-                    preparedStatement.k(4, income);
-                }
+                bindAmount(preparedStatement, 3, taxiListShopDao_Impl.bigDecimalConverter, taxiListShopDB.price);
+                bindAmount(preparedStatement, 4, taxiListShopDao_Impl.bigDecimalConverter, taxiListShopDB.income);
                 preparedStatement.m(5, taxiListShopDB.countBought);
                 preparedStatement.m(6, taxiListShopDB.imageResId);
-                ((BigDecimalConverter) taxiListShopDao_Impl.bigDecimalConverter).getClass();
-                String tax = BigDecimalConverter.fromBigDecimal(taxiListShopDB.tax);
-                if (tax == null) {
-                    preparedStatement.p(7);
-                } else {
-                    preparedStatement.k(7, tax);
-                }
-                ((BigDecimalConverter) taxiListShopDao_Impl.bigDecimalConverter).getClass();
-                String taxSell = BigDecimalConverter.fromBigDecimal(taxiListShopDB.taxSell);
-                if (taxSell == null) {
-                    preparedStatement.p(8);
-                } else {
-                    preparedStatement.k(8, taxSell);
-                }
-                ((BigDecimalConverter) taxiListShopDao_Impl.bigDecimalConverter).getClass();
-                String taxPercent = BigDecimalConverter.fromBigDecimal(taxiListShopDB.taxPercent);
-                if (taxPercent == null) {
-                    preparedStatement.p(9);
-                } else {
-                    preparedStatement.k(9, taxPercent);
-                }
+                bindAmount(preparedStatement, 7, taxiListShopDao_Impl.bigDecimalConverter, taxiListShopDB.tax);
+                bindAmount(preparedStatement, 8, taxiListShopDao_Impl.bigDecimalConverter, taxiListShopDB.taxSell);
+                bindAmount(preparedStatement, 9, taxiListShopDao_Impl.bigDecimalConverter, taxiListShopDB.taxPercent);
                 preparedStatement.m(10, taxiListShopDB.choose ? 1L : 0L);
-                ((BigDecimalConverter) taxiListShopDao_Impl.bigDecimalConverter).getClass();
-                String mileage = BigDecimalConverter.fromBigDecimal(taxiListShopDB.mileage);
-                if (mileage == null) {
-                    preparedStatement.p(11);
-                } else {
-                    preparedStatement.k(11, mileage);
-                }
+                bindAmount(preparedStatement, 11, taxiListShopDao_Impl.bigDecimalConverter, taxiListShopDB.mileage);
                 preparedStatement.m(12, taxiListShopDB.type);
                 preparedStatement.m(13, taxiListShopDB.showPlusMinus ? 1L : 0L);
                 break;
@@ -474,92 +392,27 @@
                 // userId binds first, into the column named id.
                 preparedStatement.m(1, userDB.userId);
                 BookmarkRepository bookmarkRepository_Impl = (BookmarkRepository) this.owner;
-                ((BigDecimalConverter) bookmarkRepository_Impl.bigDecimalConverter).getClass();
-                String balancedGeneral = BigDecimalConverter.fromBigDecimal(userDB.balancedGeneral);
-                if (balancedGeneral == null) {
-                    preparedStatement.p(2);
-                } else {
-                    preparedStatement.k(2, balancedGeneral);
-                }
-                String name = userDB.name;
-                if (name == null) {
-                    preparedStatement.p(3);
-                } else {
-                    preparedStatement.k(3, name);
-                }
+                bindAmount(preparedStatement, 2, bookmarkRepository_Impl.bigDecimalConverter, userDB.balancedGeneral);
+                bindText(preparedStatement, 3, userDB.name);
                 preparedStatement.m(4, userDB.energy);
-                ((BigDecimalConverter) bookmarkRepository_Impl.bigDecimalConverter).getClass();
-                String clickPriceGeneral = BigDecimalConverter.fromBigDecimal(userDB.clickPriceGeneral);
-                if (clickPriceGeneral == null) {
-                    preparedStatement.p(5);
-                } else {
-                    preparedStatement.k(5, clickPriceGeneral);
-                }
-                ((BigDecimalConverter) bookmarkRepository_Impl.bigDecimalConverter).getClass();
-                String earnedInClicker = BigDecimalConverter.fromBigDecimal(userDB.earnedInClicker);
-                if (earnedInClicker == null) {
-                    preparedStatement.p(6);
-                } else {
-                    preparedStatement.k(6, earnedInClicker);
-                }
-                ((BigDecimalConverter) bookmarkRepository_Impl.bigDecimalConverter).getClass();
-                String earnedInClickerGeneral = BigDecimalConverter.fromBigDecimal(userDB.earnedInClickerGeneral);
-                if (earnedInClickerGeneral == null) {
-                    preparedStatement.p(7);
-                } else {
-                    preparedStatement.k(7, earnedInClickerGeneral);
-                }
-                ((BigDecimalConverter) bookmarkRepository_Impl.bigDecimalConverter).getClass();
-                String earnedInHour = BigDecimalConverter.fromBigDecimal(userDB.earnedInHour);
-                if (earnedInHour == null) {
-                    preparedStatement.p(8);
-                } else {
-                    preparedStatement.k(8, earnedInHour);
-                }
-                ((BigDecimalConverter) bookmarkRepository_Impl.bigDecimalConverter).getClass();
-                String earnedInHourGeneral = BigDecimalConverter.fromBigDecimal(userDB.earnedInHourGeneral);
-                if (earnedInHourGeneral == null) {
-                    preparedStatement.p(9);
-                } else {
-                    preparedStatement.k(9, earnedInHourGeneral);
-                }
-                ((BigDecimalConverter) bookmarkRepository_Impl.bigDecimalConverter).getClass();
-                String earnedInBusiness = BigDecimalConverter.fromBigDecimal(userDB.earnedInBusiness);
-                if (earnedInBusiness == null) {
-                    preparedStatement.p(10);
-                } else {
-                    preparedStatement.k(10, earnedInBusiness);
-                }
+                bindAmount(preparedStatement, 5, bookmarkRepository_Impl.bigDecimalConverter, userDB.clickPriceGeneral);
+                bindAmount(preparedStatement, 6, bookmarkRepository_Impl.bigDecimalConverter, userDB.earnedInClicker);
+                bindAmount(preparedStatement, 7, bookmarkRepository_Impl.bigDecimalConverter, userDB.earnedInClickerGeneral);
+                bindAmount(preparedStatement, 8, bookmarkRepository_Impl.bigDecimalConverter, userDB.earnedInHour);
+                bindAmount(preparedStatement, 9, bookmarkRepository_Impl.bigDecimalConverter, userDB.earnedInHourGeneral);
+                bindAmount(preparedStatement, 10, bookmarkRepository_Impl.bigDecimalConverter, userDB.earnedInBusiness);
                 // businessId at 11 sits between the converted earnedInBusiness and
                 // earnedInHourBeggarsGeneral. The five plain counts and ids at 13 to 17 follow the
                 // latter.
                 preparedStatement.m(11, userDB.businessId);
-                ((BigDecimalConverter) bookmarkRepository_Impl.bigDecimalConverter).getClass();
-                String earnedInHourBeggarsGeneral = BigDecimalConverter.fromBigDecimal(userDB.earnedInHourBeggarsGeneral);
-                if (earnedInHourBeggarsGeneral == null) {
-                    preparedStatement.p(12);
-                } else {
-                    preparedStatement.k(12, earnedInHourBeggarsGeneral);
-                }
+                bindAmount(preparedStatement, 12, bookmarkRepository_Impl.bigDecimalConverter, userDB.earnedInHourBeggarsGeneral);
                 preparedStatement.m(13, userDB.streetFightersCount);
                 preparedStatement.m(14, userDB.pickPocketCount);
                 preparedStatement.m(15, userDB.banditCount);
                 preparedStatement.m(16, userDB.rackId);
                 preparedStatement.m(17, userDB.racksCountGeneral);
-                ((BigDecimalConverter) bookmarkRepository_Impl.bigDecimalConverter).getClass();
-                String allRackIncome = BigDecimalConverter.fromBigDecimal(userDB.allRackIncome);
-                if (allRackIncome == null) {
-                    preparedStatement.p(18);
-                } else {
-                    preparedStatement.k(18, allRackIncome);
-                }
-                ((BigDecimalConverter) bookmarkRepository_Impl.bigDecimalConverter).getClass();
-                String earnedInHourTaxiGeneral = BigDecimalConverter.fromBigDecimal(userDB.earnedInHourTaxiGeneral);
-                if (earnedInHourTaxiGeneral == null) {
-                    preparedStatement.p(19);
-                } else {
-                    preparedStatement.k(19, earnedInHourTaxiGeneral);
-                }
+                bindAmount(preparedStatement, 18, bookmarkRepository_Impl.bigDecimalConverter, userDB.allRackIncome);
+                bindAmount(preparedStatement, 19, bookmarkRepository_Impl.bigDecimalConverter, userDB.earnedInHourTaxiGeneral);
                 // taxiCapacityCount, buyId, businessName, miscCount and chipCount fill 20 to 24
                 // through m.
                 preparedStatement.m(20, userDB.taxiCapacityCount);
@@ -567,20 +420,10 @@
                 preparedStatement.m(22, userDB.businessName);
                 preparedStatement.m(23, userDB.miscCount);
                 preparedStatement.m(24, userDB.chipCount);
-                // lastChipSaleDate is a String bound directly, without the converter.
-                String lastChipSaleDate = userDB.lastChipSaleDate;
-                if (lastChipSaleDate == null) {
-                    preparedStatement.p(25);
-                } else {
-                    preparedStatement.k(25, lastChipSaleDate);
-                }
-                ((BigDecimalConverter) bookmarkRepository_Impl.bigDecimalConverter).getClass();
-                String dailyChipsSoldAmount = BigDecimalConverter.fromBigDecimal(userDB.dailyChipsSoldAmount);
-                if (dailyChipsSoldAmount == null) {
-                    preparedStatement.p(26);
-                } else {
-                    preparedStatement.k(26, dailyChipsSoldAmount);
-                }
+                // lastChipSaleDate is a String bound directly through bindText, without the
+                // converter.
+                bindText(preparedStatement, 25, userDB.lastChipSaleDate);
+                bindAmount(preparedStatement, 26, bookmarkRepository_Impl.bigDecimalConverter, userDB.dailyChipsSoldAmount);
                 // bombCount closes the row at 27, the last placeholder of the user statement.
                 preparedStatement.m(27, userDB.bombCount);
                 break;
@@ -645,4 +488,20 @@
         }
     }
 
+    // Binds value at index through k, or through p when value is null.
+    private static void bindText(I1.i_2 statement, int index, String value) {
+        if (value == null) {
+            statement.p(index);
+        } else {
+            statement.k(index, value);
+        }
+    }
+
+    // Touches converter as a BigDecimalConverter, as the inline blocks in e() do, then converts
+    // amount through BigDecimalConverter.fromBigDecimal and binds the result with bindText.
+    private static void bindAmount(I1.i_2 statement, int index, Object converter, java.math.BigDecimal amount) {
+        ((BigDecimalConverter) converter).getClass();
+        bindText(statement, index, BigDecimalConverter.fromBigDecimal(amount));
+    }
+
 }
